The invite list shows every user it is given, and there is no way to narrow it. On a long list, finding a particular person to tick means scrolling through every row. The screen should be able to pass a search keyword so that only users whose name, school or hobby contains it are shown, ignoring case. The keyword should stay in force when the list is refreshed after each tap. Taps on a filtered row must still identify the right user in the full list the screen holds, because the screen updates that list by position.

Today the adapter is a thin view over one list. getCount returns listBean.size(), getItem returns listBean.get(position), and getView binds listBean.get(position) into the row. Both click listeners, on the checkbox and on the whole row, send a Message with what 1 and arg1 set to position. The row number and the index into the list are therefore the same thing. Nothing in the adapter lets a caller hide rows, so the only way to narrow the list is for the screen to build and pass a shorter list.

That workaround breaks the tap protocol. The screen creates the adapter with its own listBean and calls setData(listBean) again once it has updated a user's state. It probably reads arg1 as an index into that same list. If the screen passed a filtered copy, arg1 would index the copy, and the screen would have to keep a second mapping back to its own list. The mapping belongs in the adapter, since the adapter is what turns rows into users. I want the filtering inside the adapter, and I want the position sent on a tap to stay an index into the list the adapter was given.

So the adapter keeps the full list as it does now, plus a keyword and a list of the positions in listBean that match it. While no keyword is set, that list of positions is null. I chose null over an identity list for a reason. With no keyword, getCount can still return listBean.size() directly, and every row maps to the same list index, exactly as today. A screen that never sets a keyword sees no difference at all, not even in how a null list behaves. The comment on getCount about listBean being non-null stays true for that case, and I reword it to say so.

I considered android.widget.Filter and the Filterable interface, which is the platform's usual hook for this. Its filtering runs on a worker thread and publishes results later. The adapter's list is swapped by setData on the UI thread, often right after a tap, so a result computed against the old list could arrive after the new one and map positions into the wrong list. The lists here are short and the match is a few substring checks, so a synchronous method that recomputes the matches on the calling thread is simpler and has no such race. The screen's search box can call it from a text watcher.

The public surface is a setter for the keyword, a getter for it, and a way to map a row position to a list position. The setter takes a String, trims it, and lower-cases it with the default locale. A null or blank keyword clears the filter. The getter returns the stored form, or null when everything is shown. The mapping method is public because a screen that uses onItemClick, or reads getItem, may need the list index for a row. Inside the adapter it turns a row into a list index in getItem and getView. I leave getItemId returning position, because nothing here asks for a different id and changing it could surprise a caller.

Matching checks the user's name, school name and hobby text. Those are the free-text fields the row already shows as plain strings through setText. Their getters are probably declared as String, since the same values go through Utils.isEmity. Each field is lower-cased with the same locale and tested with contains against the stored keyword. A null field simply does not match. I deliberately leave out class, department and love state. Those appear only as codes turned into text by Utils helpers whose return types I would have to check first, and matching raw codes would give odd hits, such as a keyword of "1" matching a class code.

setData now recomputes the matches before notifyDataSetChanged, so the keyword survives the refresh the screen does after every tap. Without this, ticking a user in a filtered list would snap back to the full list, or worse, leave stale positions pointing into a list that no longer exists. The setter also recomputes and notifies. If a keyword is set while the list is null, the recompute yields an empty match list instead of failing. The no-keyword path never touches that branch, so its behaviour is unchanged.

In getView I compute the list position once, as a final local, and use it both to fetch the UserBean and as arg1 in both listeners. The existing comment says the click handler is replaced on each bind so position refers to the row's current item. That remains true, but it now has to say the reported value is the user's place in the full list. The comment that the two taps cannot be told apart stays true, because both still send what 1 with the same arg1. The header comment at the top of the class states that arg1 is the row position. With a keyword set that is no longer so, so I rewrite it to describe the list position and the keyword behaviour. The Javadoc on mHandler gets the same correction.

Here is a worked example. Take a list of three users: index 0 named "Li Lei", index 1 named "Han Mei" at a school with no "li" in it, and index 2 named "Lily". Today getCount is 3, and a tap on the third row sends arg1 2. With the keyword " LI ", the stored keyword becomes "li" and the matches are 0 and 2, so getCount is 2. The second row shows Lily, and tapping either its checkbox or the row sends arg1 2, the same value the unfiltered list sends for her. If the screen then sets Lily's state to "1" and calls setData with the updated list, the matches are recomputed, and she stays in the second row with the selected look.

A second case is setting a keyword that nothing matches, say "zz". getCount becomes 0, the list is empty, and getListPosition is never called with a row, because there are no rows. Passing null or "   " clears the keyword, and getCount goes back to listBean.size().

Two edge cases need care. The first is a keyword set before setData supplies a new, longer or shorter list. Because setData recomputes, the match positions always refer to the current listBean and never to a previous one. The second is the recycled-row binding. It is untouched, so the badges still set their visibility both ways for whichever user the row now holds.

The imports need java.util.ArrayList for the match list and java.util.Locale for lower-casing. I write the generic type out in full instead of using the diamond operator, matching the older Java style the project probably builds with, and I keep the file's tab indentation and Javadoc-style field comments.

A test should pin down a few things. With no keyword, count, items and reported positions must equal the plain list's. A mixed-case, space-padded keyword must match case-insensitively on name, school and hobby, and must not match a user whose fields are null. The position sent on a tap in a filtered list must be the full-list index. setData with a changed list must keep the keyword and recompute the matches, and clearing the keyword must restore every row.

@@ -1,9 +1,11 @@
 /*
  * Binds users to selectable rows showing an avatar, badges and profile fields, and reports taps to
  * the Handler given at construction. Both the checkbox and the rest of the row send a Message with
- * what 1 and arg1 set to the row position. The adapter never changes its own data on a tap, so the
- * new state appears only once the list is updated and setData is called. The checkbox's selected
- * look comes from each UserBean's state field.
+ * what 1 and arg1 set to the user's position in the list last given to the adapter, which is the
+ * same as the row position unless a keyword is set. A keyword narrows the rows to users whose name,
+ * school or hobby contains it, ignoring case, and it stays in force across setData calls. The
+ * adapter never changes its own data on a tap, so the new state appears only once the list is
+ * updated and setData is called. The checkbox's selected look comes from each UserBean's state field.
  */
 package com.tormetro.takeoffsingle.adapter;
 
@@ -23,15 +25,25 @@
 import com.tormetro.takeoffsingle.util.Utils;
 import com.tormetro.takeoffsingle.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Invertdapter extends BaseAdapter {
 	private Context context;
 	private List<UserBean> listBean;
 	/**
-	 * Receives what=1 messages carrying the tapped row position.
+	 * Receives what=1 messages carrying the tapped user's position in listBean.
 	 */
 	private Handler mHandler;
+	/**
+	 * Trimmed, lower-cased keyword narrowing the rows, or null when every user is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in listBean of the users shown as rows, in list order; null when no keyword is set.
+	 */
+	private List<Integer> matchedPositions;
 
 	public Invertdapter(Context context, List<UserBean> listBean, Handler mHandler) {
 		this.context = context;
@@ -41,18 +53,81 @@
 	
 	public void setData(List<UserBean> listBean) {
 		this.listBean = listBean;
+		// The keyword stays in force, so the matches are worked out again for the new list.
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose name, school or hobby contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when every user is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Maps a row position to the user's position in the list last given to the adapter.
+	 */
+	public int getListPosition(int position) {
+		if (matchedPositions == null) {
+			return position;
+		}
+		return matchedPositions.get(position);
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		if (listBean != null) {
+			for (int i = 0; i < listBean.size(); i++) {
+				if (matchesKeyword(listBean.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		matchedPositions = matches;
+	}
+
+	private boolean matchesKeyword(UserBean userBean) {
+		return containsKeyword(userBean.getUser_name())
+				|| containsKeyword(userBean.getSchool_name())
+				|| containsKeyword(userBean.getUser_hobby());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		// listBean must be non-null here, since size() is called on it directly.
-		return listBean.size();
+		// With no keyword every user is a row; listBean must then be non-null, since size() is
+		// called on it directly.
+		if (matchedPositions == null) {
+			return listBean.size();
+		}
+		return matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listBean.get(position);
+		return listBean.get(getListPosition(position));
 	}
 
 	@Override
@@ -90,7 +165,10 @@
 		CheckBox cb_state = (CheckBox) view.findViewById(R.id.cb_invert_item_state);
 		
 		
-		UserBean userBean = listBean.get(position);
+		// Rows are numbered among the matching users; the user and the position reported on a tap
+		// come from the full list.
+		final int listPosition = getListPosition(position);
+		UserBean userBean = listBean.get(listPosition);
 		
 		// 显示用户头像
 		if (!Utils.isEmity(userBean.getUser_pic())) {
@@ -192,14 +270,14 @@
 			cb_state.setSelected(false);
 		}
 		
-		// The click handler is replaced on each bind, so position always refers to the row's
-		// current item.
+		// The click handler is replaced on each bind, so listPosition always refers to the row's
+		// current item, counted in the full list rather than among the matching rows.
 		cb_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 1;
-				msg.arg1 = position;
+				msg.arg1 = listPosition;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -211,7 +289,7 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 1;
-				msg.arg1 = position;
+				msg.arg1 = listPosition;
 				mHandler.sendMessage(msg);
 			}
 		});
